If one team icon file is missing or unreadable, loading stops there and that icon and every later one stay null. The team screens then fail as soon as they draw or measure such an icon. Each unreadable icon should get a blank placeholder of the usual icon size, and the remaining icons should still load.

Today the constructor loads everything inside one try block. The team icons come last, in a loop over `GameStringTables.colorNames` that builds `/teams50x50/N.png` and stores it at index N − 1. If `Image.createImage` throws an `IOException` for any of those files, the outer catch prints the error and the loop is abandoned. The array has already been sized, so the failed slot and every later slot stay null. Callers index into `teamIcons` directly. One draws `teamIcons[team2Index]` and another reads `teamIcons[0].getHeight()`, so a null slot probably ends in a `NullPointerException` the first time that team is shown.

The icons do not depend on each other, so one bad file should not take the others with it. I keep the all-or-nothing behaviour for the menu and game images, because later lines there depend on earlier ones (the bar height comes from `menuBarSelected`). I only wrap each icon load in its own try. On an `IOException` the error is logged with the same message style, and the slot gets `Image.createImage(50, 50)`, the same blank-image call `scaleImage` already uses. The size 50 matches the directory name `teams50x50`, so layout code that measures an icon still gets a sensible height. Any other exception still falls through to the outer catch as before. The class comment says any failure leaves later images null, which is no longer true for team icons, so I amend it.

Suppose there are 8 colour names and 5.png is missing. Today slots 0 to 3 hold icons and slots 4 to 7 are null. With the change, slot 4 is a blank 50x50 image and slots 5 to 7 hold their real icons. If 1.png is missing, `teamIcons[0].getHeight()` throws today, and with the change it returns 50.

A blank mutable MIDP image is opaque white, so a missing team shows as a white square rather than nothing. That is acceptable for a fallback. A test should remove one icon from the middle of the range and check that every slot is non-null, that the missing one is 50 pixels high, and that later icons keep their real sizes.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the shared images into static fields when it is constructed. Any failure stops the loading
- * at that point, leaving that image and all later ones null.
+ * at that point, leaving that image and all later ones null. The one exception is a team icon
+ * that cannot be read: it is replaced by a blank 50x50 image and the remaining icons still load.
  */
 public final class ImageLoader {
 
@@ -59,7 +60,15 @@
             // The counter is a byte, so colorNames must have fewer than 128 entries or the counter
             // overflows before the loop can end.
             for (byte teamNumber = 1; teamNumber <= GameStringTables.colorNames.length; teamNumber++) {
-                teamIcons[teamNumber - 1] = Image.createImage(new StringBuffer("/teams50x50/").append(teamNumber).append(".png").toString());
+                String iconPath = new StringBuffer("/teams50x50/").append(teamNumber).append(".png").toString();
+                try {
+                    teamIcons[teamNumber - 1] = Image.createImage(iconPath);
+                } catch (IOException e) {
+                    // A missing icon gets a blank placeholder of the usual 50x50 size, so the
+                    // remaining icons still load and callers never meet a null entry.
+                    System.out.println("IN Image Loader=" + e);
+                    teamIcons[teamNumber - 1] = Image.createImage(50, 50);
+                }
             }
 
 
